When fetching the configuration fails, UpdateConfigActivity shows the retry button and then does nothing until someone taps it. A short network drop therefore strands the user on a screen they cannot skip, even once the connection is back.

After a failure the screen should also try again by itself, up to three more times with growing pauses, and only begin such attempts while it is on display. The retry button must work at once during a pause, and a tap should earn a fresh set of automatic tries. The error toast should not reappear when an automatic try fails.

Today an attempt has exactly two ways to begin: the start of the screen and a tap on configRetryButton. Both go through retryFetchingConfig, which disables the button and calls fetchConfig. When the chain fails, OnErrorConsumer makes the button usable again, shows the general_error toast, and that is the end of it. Nothing in the failure path leads back to fetchConfig without a tap.

That matters because this screen is a gate. The splash screen refers to this activity, and the notification intent targets it directly, so a user probably meets it on the way to home rather than by choice. If the connection drops for a few seconds, the next attempt would often succeed, yet the screen leaves it to the user to find that out.

The most direct solution would be a retry operator inside the Rx chain in fetchConfig. I decide against it because OnErrorConsumer would then only hear about the last failure. The comment in fetchConfig says that a slow fetch fails at 8 s, so a chain that silently repeats would keep the button disabled for several such periods. The user would lose the quick manual way out that exists today.

So I keep each attempt as it is and react after it has failed. OnErrorConsumer still enables and shows the button immediately, then records the failure and asks for a delayed attempt. During the pause the button is live, and the automatic attempt is an addition to it, not a replacement. The timeout and the two-second minimum continue to apply to each attempt separately, because every attempt subscribes to a newly built chain.

For the pauses I choose 5, 10 and 20 seconds, held in one list. The list also defines the limit: when automaticRetryCount has passed the last entry, getOrNull returns null and nothing more is scheduled. This avoids a separate maximum that could drift away from the number of pauses. An endless loop would be wrong here, since a server that is down should not be asked again for as long as the phone lies on a table.

Take a fetch that needs 9 s on the first attempt. Under the present lines the attempt fails at 8 s, the button and the toast appear, and at 60 s the screen still looks the same unless the user has tapped. With the change the same failure appears at 8 s, and a second attempt begins at 13 s. If that fetch finishes in 0.5 s, the attempt completes 2 s after its start, so the next screen opens at about 15 s without a tap.

If every fetch takes 9 s, the failures fall at about 8, 21, 39 and 67 s, which is one initial attempt and three automatic ones. After the fourth failure the button is enabled and the screen waits for the user, exactly as it does now after the first. A tap at that point sets automaticRetryCount back to 0, so the three pauses are available again if the tapped attempt also fails.

A tap during a pause must not lead to two chains. The present code prevents parallel chains by disabling the button before it fetches, but a timer does not care whether a button is enabled. Therefore the common start of every attempt first disposes of the waiting timer and only then disables the button. The timer fires on the main thread, where taps arrive too, so the two cannot overlap. Whichever comes first wins: a tap cancels the timer, and a timer that has fired leaves the button disabled.

Visibility is the second thing to get right. An automatic attempt that begins while the user is in another app would use the network for nobody and could try to open a screen from the background. I track whether the activity is between onStart and onStop, cancel the timer in onStop, and schedule again in onStart if the last attempt has failed. The counter only moves when an attempt actually begins, so a cancelled pause does not use one up; the same pause simply runs again from its beginning.

This also covers a failure that arrives while the screen is stopped. OnErrorConsumer records it, scheduleAutomaticRetry returns early because the screen is not started, and the next onStart begins the pause. On the very first start, onStart finds no failed attempt and does nothing. After a success there is no failed attempt either, so coming back to this screen from the one it opened does not trigger a new fetch. An attempt that is already running when the user leaves is not stopped by any of this.

Recreation needs no saved state. A new instance starts its first attempt straight away, as the header comment describes, and that attempt begins with a full set of pauses. The old instance goes through onStop before it is destroyed, so its timer is gone by then. Keeping the counter in the instance state would only limit a user who has just rotated the device.

The toast deserves its own rule. Shown four times within about a minute, a long error toast would be noise about something the user did not ask for. I pass the origin of the attempt through fetchConfig to OnErrorConsumer and show the toast only when the attempt was not automatic. The parameter defaults to false, so OnErrorConsumer() without arguments still compiles and still shows the toast. The base accept still runs for every failure; whether it presents anything to the user itself has to be checked, because it would then repeat with each automatic attempt.

The button flickers between enabled and disabled when an automatic attempt starts and fails. I accept that, because it truthfully shows whether a tap would do anything, and the rule that it stays disabled during an attempt remains simple. The header comment has to mention the automatic attempts, since it currently describes the failure path as ending with the button.

Tests should replace the Rx schedulers with a test scheduler and advance the time by hand. They should pin that a failure is followed by an attempt after 5 s and not before, that no attempt follows the third automatic one, and that a tap during a pause yields one attempt rather than two. Two lifecycle cases belong there as well: no attempt begins while the activity is stopped, and a failure received in that time leads to one 5 s after onStart. Finally, the toast should appear once for an initial failure followed by three automatic ones.

@@ -3,8 +3,10 @@
  * the user to either the legal agreement screen or home. onCreate wires the retry button and
  * starts the first attempt right away. fetchConfig runs fetch, activate, the permission read and
  * the insert as one Completable chain. On success OnSuccessAction picks the next screen; on
- * failure OnErrorConsumer re-enables and shows the retry button. The button stays disabled while
- * an attempt is running.
+ * failure OnErrorConsumer re-enables and shows the retry button, and schedules an automatic attempt
+ * as long as any are left. Automatic attempts begin only while the screen is started, and a tap on
+ * the button replaces the one that is waiting. The button stays disabled while an attempt is
+ * running, no matter what started it.
  */
 package com.syvavia.config.view
 
@@ -39,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,18 @@
 	)
 	private val isLegalAgreementEnabledUC = IsLegalAgreementEnabledUC(repository)
 
+	// Automatic attempts begun since the first attempt or the last tap. It is also the index of the
+	// next wait in AUTOMATIC_RETRY_DELAYS_SECONDS.
+	private var automaticRetryCount = 0
+
+	// True from the moment an attempt fails until the next one begins.
+	private var hasFailedAttempt = false
+
+	// True between onStart and onStop.
+	private var isScreenStarted = false
+
+	private var automaticRetryDisposable: Disposable? = null
+
 	override fun getViewBinding(): ActivityUpdateConfigBinding =
 			ActivityUpdateConfigBinding.inflate(layoutInflater)
 
@@ -65,14 +80,39 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		// Either onStop cancelled a wait or an attempt failed while the screen was stopped. In both
+		// cases the wait runs from its beginning.
+		scheduleAutomaticRetry()
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		cancelAutomaticRetry()
+		super.onStop()
+	}
+
 	private fun retryFetchingConfig() {
+		// Used for the first attempt and for taps; both get the full set of automatic attempts.
+		automaticRetryCount = 0
+		startAttempt(isAutomatic = false)
+	}
+
+	private fun startAttempt(isAutomatic: Boolean) {
+		// A tap may come during a wait, so the timer must not start a second chain later.
+		cancelAutomaticRetry()
+		hasFailedAttempt = false
+
 		// Disabled before fetching so repeated taps cannot start parallel chains; only
 		// OnErrorConsumer enables it again.
 		binding.configRetryButton.isEnabled = false
-		fetchConfig()
-	}
-
-	private fun fetchConfig() {
+		fetchConfig(isAutomatic)
+	}
+
+	private fun fetchConfig(isAutomatic: Boolean) {
+		// The times below apply to each attempt separately, automatic or not.
 		// The 8-second timeout covers fetch through insert. Merging with a 2-second timer means
 		// completion waits for both, so this screen lasts at least 2 seconds. For example, a fetch
 		// finishing at 0.5 s still completes at 2 s, while one taking 9 s fails at 8 s.
@@ -98,7 +138,7 @@
 				.doOnDispose { removeCompletableDisposable(null) }
 				.doOnTerminate { removeCompletableDisposable(null) }
 				.allowInComplete()
-				.subscribe(OnSuccessAction(), OnErrorConsumer())
+				.subscribe(OnSuccessAction(), OnErrorConsumer(isAutomatic))
 	}
 
 	private fun legalAgreementIntent(): Intent = LegalAgreementIntent(this)
@@ -121,6 +161,26 @@
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
+	}
+
+	private fun scheduleAutomaticRetry() {
+		if (!isScreenStarted || !hasFailedAttempt) return
+		// No wait left means that only the retry button can start another attempt.
+		val delay = AUTOMATIC_RETRY_DELAYS_SECONDS.getOrNull(automaticRetryCount) ?: return
+
+		cancelAutomaticRetry()
+		automaticRetryDisposable = Completable
+				.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe {
+					// Counted here and not when scheduling, so a cancelled wait uses up nothing.
+					automaticRetryCount++
+					startAttempt(isAutomatic = true)
+				}
+	}
+
+	private fun cancelAutomaticRetry() {
+		automaticRetryDisposable?.dispose()
+		automaticRetryDisposable = null
 	}
 
 	inner class OnSuccessAction : Action {
@@ -135,7 +195,7 @@
 		}
 	}
 
-	inner class OnErrorConsumer : ErrorConsumer() {
+	inner class OnErrorConsumer(private val isAutomatic: Boolean = false) : ErrorConsumer() {
 		override fun accept(t: Throwable) {
 			// The base consumer handles the error first; then retry is enabled and made visible,
 			// since it may be hidden before the first failure.
@@ -144,10 +204,22 @@
 				configRetryButton.isEnabled = true
 				configRetryButton.visibility = View.VISIBLE
 			}
-			Toast.makeText(this@UpdateConfigActivity, R.string.general_error, Toast.LENGTH_LONG)
-					.show()
+			// The user did not ask for an automatic attempt, so its failure shows no toast.
+			if (!isAutomatic) {
+				Toast.makeText(this@UpdateConfigActivity, R.string.general_error, Toast.LENGTH_LONG)
+						.show()
+			}
+
+			hasFailedAttempt = true
+			scheduleAutomaticRetry()
 		}
 	}
 
 	override fun getActivityLayoutRes(): Int = R.layout.activity_update_config
+
+	private companion object {
+		// The wait before each automatic attempt, counted from the failure before it. The number of
+		// entries is also the number of automatic attempts.
+		val AUTOMATIC_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+	}
 }
